Registering a data-changed listener can silently lose listeners. When two clients register at about the same time, for example right after the service starts, both calls may each create their own listener list, and one list overwrites the other. The client whose registration landed in the discarded list is never notified of changes. Registration and unregistration must be safe when they arrive concurrently.

Binder calls are served on a pool of binder threads, so several `onTransact` calls can run at once on the same `MessageBinder`. The register branch (code 4) creates the callback list lazily. It checks `binder.dataChangedListeners == null`, assigns a new `RemoteCallbackList` and then calls `register`, all without holding a lock. The unregister branch (code 5) reads the same field without a lock too. `RemoteCallbackList` is thread-safe inside, but the check-then-assign that creates it is not.

Here is a concrete interleaving. The field is null and threads T1 and T2 register listeners A and B. Both see null. T1 assigns list L1 and registers A. T2 assigns list L2 and registers B. The field now holds L2, which contains only B. A lives only in the unreachable L1, so that client stops receiving notifications and gets no error. With the fix, creation happens under one lock. T1 creates L1, T2 then sees L1, and both A and B end up in L1.

I could create the list eagerly in the Stub constructor. But the field belongs to `MessageExtService.MessageBinder`, and code elsewhere probably depends on it starting out null. So I keep the lazy creation and move it into one private helper on `Stub` that synchronizes on `this`, which is the binder itself. The helper creates the list only when asked to and returns the current field value. Register asks for creation. Unregister does not, so it still gets null and skips the call when nobody has registered yet, as it does today. Both paths read the field inside the same lock, so a list published by a register on one thread is visible to an unregister on another.

Edge cases: an unregister that races with the very first register either sees null and does nothing, or sees the list and unregisters. Both are consistent outcomes. The list is never replaced once it exists, so holding the lock only while fetching is enough. `register` and `unregister` themselves run outside the lock and rely on the list's own locking. The code in the service that broadcasts to the listeners probably reads the field directly. It still has to be checked whether that reader should go through the same lock or the field should be made volatile, but that reader is outside this class. The wire protocol, the descriptor and the reply contents stay exactly the same.

A test should start many threads that each register a distinct listener on a fresh binder at the same moment. It should then assert that `getRegisteredCallbackCount()` on the resulting list equals the number of threads. It should also check that unregistering before any registration leaves the field null.

@@ -82,18 +82,13 @@
             } else if (code == 4) {
                 data.enforceInterface(DESCRIPTOR);
                 DataChangedListener listener = DataChangedListener.Stub.asInterface(data.readStrongBinder());
-                MessageExtService.MessageBinder binder = (MessageExtService.MessageBinder) this;
-                if (binder.dataChangedListeners == null) {
-                    binder.dataChangedListeners = new RemoteCallbackList<>();
-                }
-                binder.dataChangedListeners.register(listener);
+                dataChangedListeners(true).register(listener);
                 reply.writeNoException();
                 return true;
             } else if (code == 5) {
                 data.enforceInterface(DESCRIPTOR);
                 DataChangedListener listener = DataChangedListener.Stub.asInterface(data.readStrongBinder());
-                RemoteCallbackList<DataChangedListener> listeners =
-                        ((MessageExtService.MessageBinder) this).dataChangedListeners;
+                RemoteCallbackList<DataChangedListener> listeners = dataChangedListeners(false);
                 if (listeners != null) {
                     listeners.unregister(listener);
                 }
@@ -111,5 +106,19 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the binder's listener list, creating it first when {@code create} is set.
+         * Binder calls arrive on several threads, so creation and lookup share one lock.
+         */
+        private RemoteCallbackList<DataChangedListener> dataChangedListeners(boolean create) {
+            MessageExtService.MessageBinder binder = (MessageExtService.MessageBinder) this;
+            synchronized (this) {
+                if (create && binder.dataChangedListeners == null) {
+                    binder.dataChangedListeners = new RemoteCallbackList<>();
+                }
+                return binder.dataChangedListeners;
+            }
+        }
     }
 }
